The payment method list puts every card under one heading in whatever order the cards arrive, so a driver may have to read past expired and non-wash cards to find one that works. The reason a card is unusable is only appended to its name, so a card without a name shows no reason at all. Cards that can pay for a wash should come first under the current heading, followed by cards without digital washing and then expired cards, each group under a heading giving the reason instead of the name suffix. Empty groups should not appear.

This screen exists so that a driver can pick a card that pays for a wash. At present d walks the cards in the order the flow holds them and adds one row for each to a single ItemList. That list then becomes one section under the string 2131820737. Whether a card can be used at all has no influence on where it sits.

The loop already knows what it needs to do better. For each card it works out expired, canWash and washable, and the comments say that a card which is expired gets no click handler even when it has DIGITAL_WASHING. So the list mixes rows that react to a tap with rows that do not, and the only visible hint as to why is a suffix on the second line of the row.

That hint has a hole in it. The suffix is attached to card.text, and the whole block sits behind a check that the text is not null. A card with null text shows only its number, and if it is expired or lacks DIGITAL_WASHING, the row is inert and says nothing about why. The driver taps it, nothing happens, and there is no explanation on the screen.

Order matters more in a car than on a phone. The reader has a moment to glance at the list, and a car host may also cap how many rows it displays. If the washable card happens to be last, it is the one most likely to need scrolling or to fall off the end. Putting usable cards first makes the screen do its job in the common case without any interaction beyond one tap.

I considered simply sorting the cards and leaving the single section alone. That fixes the order but not the missing reason for cards with null text. I also considered giving such cards a text line holding just the reason. That closes the hole but leaves the useful rows scattered. Grouping into sections solves both at once, because a heading applies to every row below it whether or not the row has a name.

The template already takes sections through addSectionedList, so several of them need no new kind of template. The headings need no new strings either. 2131820806 is what the code appends today for a card without DIGITAL_WASHING, and 2131820804 is what it appends for an expired one, so both already carry the reason. They are written to stand inside parentheses, though, so their wording and capitalisation as headings still has to be checked in each language.

Once the heading states the reason, repeating it after every name is noise, and it takes width from a line that is probably short already. So the text line becomes the plain card name. This is a visible change of text, and a deliberate one: the information moves up to the heading rather than disappearing. It also leaves SyntheticOutlines without a use here, so its import goes with it.

The precedence between the two reasons has to survive. Today expired is tested before canWash, so a card with both defects is labelled as expired only. I keep that by asking CardKt.isExpired first when assigning a card to a group, then looking for DIGITAL_WASHING, and letting everything else fall into the unsupported group. Each card therefore lands in exactly one group, and within a group the order of the flow is kept.

Take three cards in this order: 1111 named Fleet and expired, 2222 with null text and no DIGITAL_WASHING, and 3333 named Private and washable. The present code gives one section headed by 2131820737 with rows 1111, 2222, 3333. The first reads Fleet followed by the expired string in parentheses, and the second has no text line. With the grouping, 3333 comes first under 2131820737, then 2222 under 2131820806, then 1111 under 2131820804 with the plain text Fleet. Card 2222 finally has a reason above it.

A second case is a user whose only card is expired. Today that row appears under the ordinary heading 2131820737, as if it were on offer. In the new arrangement the washable group is empty, so that heading is absent and the card sits alone under 2131820804. The library rejects a sectioned list without items, so skipping empty groups is a requirement as well as a matter of tidiness.

For the structure, I want the row-building code to exist once. A private method, addCardSection, takes the template builder, one group of cards, whether those cards are washable, and the id of the heading. The washable flag keeps its name, so the code that builds a row can go on reading it, but it now arrives as a parameter because it holds for the whole group. d is left with sorting cards into groups, calling the method three times and attaching the action strip.

What must not move is everything around the cards. With no cards at all, d still sets an empty single list, and the add action is still attached in both cases with the same title and the same X check on its actions. The tap on that action pushes the carwash menu screen, and choosing a card through its icon action stores it through carAppDataManager and pushes the result screen. Both rely on this screen object and its public carAppDataManager field, which stay as they are.

The class comment describes one flat run of rows, so it has to mention the sections, their order and what the extra headings mean. The comment beside the null check deserves more as well, since the reader should learn there that the heading explains an unusable card even when its text is null. The note on precedence belongs where the groups are formed, because that is now the only place where the rule is decided.

A test should pin the order of the sections and their headings for a mixed list like the one above, and the order of cards within a group. It should cover a card that is both expired and without DIGITAL_WASHING, which must appear once, under the expired heading. It should check that a group without cards produces no section, that no cards at all still yields an empty single list, that row text is the bare name, and that only rows in the washable section respond to a tap.

@@ -2,9 +2,11 @@
  * Lists the user's cards for the selected POI so that a wash-capable card can be chosen. The
  * constructor requests the cards and subscribes to the cards flow in the lifecycle scope,
  * invalidating the screen on each change, so d rebuilds from the flow's current value. d titles
- * the list with the selected POI's name and adds one row per card. Only cards that are not expired
- * and include DIGITAL_WASHING get a click handler and an extra icon action. An action strip with
- * one add action is always attached.
+ * the list with the selected POI's name and adds one row per card, in up to three sections:
+ * washable cards first, then cards without DIGITAL_WASHING, then expired cards. Only cards in the
+ * washable section, which are not expired and include DIGITAL_WASHING, get a click handler and an
+ * extra icon action. The headers of the other two sections say why their cards cannot be chosen.
+ * An action strip with one add action is always attached.
  */
 package app.carscreen;
 
@@ -41,8 +43,6 @@
 import logging.AppLogger;
 
 import oa.F_2;
-
-import outline.SyntheticOutlines;
 
 import pairlambdas.IndexedPairCallback;
 
@@ -100,13 +100,51 @@
         boolean hasCards = !((Collection) cards).isEmpty();
         Context carContext = a;
         if (hasCards) {
+            // Each card lands in exactly one group, and each group keeps the order of the flow.
+            // Expiry takes precedence: an expired card is listed as expired whether or not it
+            // includes DIGITAL_WASHING.
+            List<Card> washableCards = new ArrayList<>();
+            List<Card> unsupportedCards = new ArrayList<>();
+            List<Card> expiredCards = new ArrayList<>();
+            for (Card card : (List<Card>) cards) {
+                if (CardKt.isExpired(card)) {
+                    expiredCards.add(card);
+                } else if (card.capabilities.contains(ServiceFeature.DIGITAL_WASHING)) {
+                    washableCards.add(card);
+                } else {
+                    unsupportedCards.add(card);
+                }
+            }
+            // The cards that can be chosen come first, so they are reached without scrolling past
+            // the others.
+            addCardSection(templateBuilder, washableCards, true, 2131820737);
+            addCardSection(templateBuilder, unsupportedCards, false, 2131820806);
+            addCardSection(templateBuilder, expiredCards, false, 2131820804);
+        } else {
+            templateBuilder.setSingleList(new ItemList.Builder().build());
+        }
+        ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
+        Action.Builder addActionBuilder = new Action.Builder();
+        addActionBuilder.setTitle(carContext.getString(2131820729));
+        // The add action is shown whether or not any cards exist.
+        addActionBuilder.setOnClickListener(new IndexedScreenLambda(this, 4));
+        stripBuilder.addAction(addActionBuilder.build());
+        ActionStrip strip = stripBuilder.build();
+        X.a_2.l.a(strip.getActions());
+        templateBuilder.setActionStrip(strip);
+        return templateBuilder.build();
+    }
+
+    /*
+     * Adds one section with a row per card under the given header string. An empty group adds
+     * nothing, since the template rejects a section without items. Only rows of a washable group
+     * can be chosen.
+     */
+    private void addCardSection(ListTemplate.Builder templateBuilder, List<Card> cards, boolean washable, int headerResId) {
+        Context carContext = a;
+        if (!cards.isEmpty()) {
             ItemList.Builder itemListBuilder = new ItemList.Builder();
-            for (Card card : (List<Card>) cards) {
-                boolean expired = CardKt.isExpired(card);
-                boolean canWash = card.capabilities.contains(ServiceFeature.DIGITAL_WASHING);
-                // A card with DIGITAL_WASHING that is expired is not washable, so it gets no click
-                // handler and is shown with the expired suffix.
-                boolean washable = !expired && canWash;
+            for (Card card : cards) {
                 Row.Builder rowBuilder = new Row.Builder();
                 rowBuilder.setTitle(card.cardNumber);
                 IconCompat cardIcon = IconCompat.createWithResource(carContext, 2131231065);
@@ -137,33 +175,15 @@
                     rowBuilder.addAction(action);
                 }
                 String name = card.text;
-                // A card with null text gets no text line, only its number as the title.
+                // A card with null text gets no text line, only its number as the title. The
+                // section header still says why such a card cannot be chosen.
                 if (name != null) {
-                    // Expiry takes precedence: an expired card that also lacks DIGITAL_WASHING
-                    // gets only the expired suffix, for example "name (expired-text)".
-                    if (expired) {
-                        name = SyntheticOutlines.startBuilder(name, " (").append(carContext.getString(2131820804)).append(')').toString();
-                    } else if (!canWash) {
-                        name = SyntheticOutlines.startBuilder(name, " (").append(carContext.getString(2131820806)).append(')').toString();
-                    }
                     rowBuilder.addText(name);
                 }
                 Row row = rowBuilder.build();
                 itemListBuilder.addItem(row);
             }
-            templateBuilder.addSectionedList(SectionedItemList.create(itemListBuilder.build(), carContext.getString(2131820737)));
-        } else {
-            templateBuilder.setSingleList(new ItemList.Builder().build());
+            templateBuilder.addSectionedList(SectionedItemList.create(itemListBuilder.build(), carContext.getString(headerResId)));
         }
-        ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
-        Action.Builder addActionBuilder = new Action.Builder();
-        addActionBuilder.setTitle(carContext.getString(2131820729));
-        // The add action is shown whether or not any cards exist.
-        addActionBuilder.setOnClickListener(new IndexedScreenLambda(this, 4));
-        stripBuilder.addAction(addActionBuilder.build());
-        ActionStrip strip = stripBuilder.build();
-        X.a_2.l.a(strip.getActions());
-        templateBuilder.setActionStrip(strip);
-        return templateBuilder.build();
     }
 }
